A light control helper that has only a handle, either because it was built from one or because it came back from serialization, behaves as if the lamp does not exist until createData is called. It offers no capabilities, reports an empty key name, answers -2 to a status query, and sends a delay-off command with a delay of 0 instead of the stored one. Such a helper should answer like one built from the slave whenever its handle maps to a slave, with no preparatory call. Results for handles that map to nothing, createData's forced refresh and the serialized form must stay as they are.

The helper has two sources of truth about its lamp: mPrimHandle, which is always there, and mSingleLightSlave, which may not be. The slave field is transient and only some ways of obtaining a helper fill it. Everything in the class that needs more than a raw handle, apart from gotoControlPage, which calls createData first, relies on that field as it stands, so the quality of the answers depends on how the helper came to exist rather than on whether the lamp is known.

There are two ordinary routes to an empty field. One is construction from a bare handle; several slave classes hand a helper made with getHandle() to the page they open. The other is serialization: McbLightSlave puts a helper into a bundle as a serializable value, and once that bundle is really written out and read back, only the handle survives. A bundle that stays in memory probably keeps the same object, so this case can stay hidden for a long time.

The cause is that createData is the one place that turns the handle into a slave for later use, and nothing makes a caller go through it first. Its need is not expressed in any result either: getLightImpl returns null, which also means that a lamp lacks the capability, and getKeyName returns an empty string, which looks like a legitimate value. A caller that forgets the step gets a plausible wrong answer instead of a failure.

The delay-off command is where this matters most. For type 13 the helper overwrites the light's power delay with whatever getDelayValue yields. With no injected implementation and no slave, that is 0. The handle is perfectly good and the stored delay may well exist, but the serial needed to find it is never obtained, so the command goes out with the wrong delay and no sign that anything was missing.

Take a helper made from handle 7, where that handle maps to a slave with serial 1234 and a stored delay of 30. Under the present lines, before createData, getKeyName gives an empty string, getPrimDev gives null, queryLightStatus gives -2 without reaching the native module, and a type 13 command carries 0. With the lookup done on demand, the same calls give "1234", the slave, the mapped result of the native query for the slave's master handle and 7, and a delay of 30.

Now take handle 8, which maps to nothing. Today the key name is empty, the query returns -2 and the delay is 0. All of that has to remain, because it is still the honest answer. The only difference is that each call now tries the lookup before giving up. The show-name call also keeps receiving null in that case, exactly as it does now, so whatever text it picks for a missing device is unaffected.

The way I want to do this is one private method that returns the held slave or, if there is none, looks it up by mPrimHandle and keeps what it finds. The capability lookup, the name, the key name, the primary device, the status query and the stored delay all go through it. The rule then lives in one spot, and a method added later has an obvious thing to call instead of a field that may or may not be ready.

One alternative is to do the lookup in the constructor that takes a handle. That repairs only half of the problem, since deserialization does not run that constructor, and it fixes the answer at the moment of construction, when the lamp may not be known yet. A readObject hook would cover the other half but has the same timing weakness, probably at a worse moment, because state can be restored before the device list is populated. Asking at the point of use avoids both.

Another alternative is to call createData from every method. That would replace a slave given to the constructor on the very first read, and it could turn a working reference into null if the handle happens not to map at that instant. Callers that build the helper from a slave, as the tests do with their lamp, rightly expect that slave to be used. So a held slave wins, and only an absent one triggers a lookup. For those callers the calls I touch return what they return now.

createData keeps its meaning as the forced refresh: it looks up the handle even when a slave is held and accepts null as the outcome. What changes is what happens afterwards. Today a null left by createData stays until somebody calls it again; with the new reading, the next call that needs the slave asks once more. If the lamp turns up in the meantime, the helper recovers by itself, which I think is what anyone holding it would want.

I deliberately do not remember a failed lookup. Recording the miss would save repeated calls for a dead handle, but it would bring back the present trouble in another form, with a helper stuck in its empty state. The price is one lookup per call while the handle is unmapped. I take that to be cheap, since createData already does it on every call, though it probably deserves a look if names are read for long lists of absent lamps.

In getDelayValue the order stays as it is: an injected implementation first, then the stored value by serial, then 0. I flatten the nested branches so that this order reads straight down, and take the serial from the looked-up slave like the other methods do. The cast to byte stays too, so an int outside the byte range still loses its upper bits. That is a separate question about what the command can carry, and it has no bearing on whether the slave is found.

The serialized form must not move. I add no field and leave both the slave and the injected delay implementation transient, so the handle remains the only thing written. This also means that an injected implementation is still lost in a round trip, and the stored value by serial takes over. The comments that name createData as the thing that rebuilds the slave become false and need rewording, at the top of the file as well as on the fields. One matter still has to be checked elsewhere: whether any caller treats a null from getPrimDev as a sign that createData has not run yet.

A test should pin the handle-only case first: build a helper from the handle of a known lamp, skip createData, and compare key name, primary device and a capability with those of a helper built from the slave. A second should write a helper out and read it back as real bytes, then make the same comparison, since passing it through an in-memory bundle may prove nothing. A third should use an unmapped handle and expect a null capability, an empty key name and -2. Finally, a type 13 command from a handle-only helper should leave the stored delay on the light object.

@@ -1,6 +1,8 @@
 /*
- * Controls one light slave by its handle. The slave is either given to the constructor or resolved
- * from the handle by createData through McbLightSlave.getSlaveByHandle. Capability lookups go to
+ * Controls one light slave by its handle. The slave is either given to the constructor or looked up
+ * from the handle through McbLightSlave.getSlaveByHandle as soon as a call needs it, so a helper
+ * that carries only a handle answers like one that was built from the slave. createData forces a
+ * fresh lookup even when a slave is already held. Capability lookups go to
  * the slave's getLightImpl with this helper passed in. Commands and status queries go to
  * CommLightModule, and the results are mapped through KitRs.clibRsMap. The delay-off value comes
  * from an injected LightDelayValueInterface if one is set, otherwise from McbLightDelayPowerHelper
@@ -30,10 +32,18 @@
         LightQueryInterface {
     /**
      * The only non-transient field, so if the helper is serialized only the handle is kept, and
-     * createData rebuilds the slave from it.
+     * the slave is looked up from it again when a call next needs it.
      */
     private int mPrimHandle;
+    /**
+     * The slave this helper works on. It is null after construction from a bare handle, after
+     * deserialization, and after a createData that found nothing. Unless createData has just run,
+     * read it through resolveSlave, which fills it in when it is missing.
+     */
     private transient McbLightSlave mSingleLightSlave;
+    /**
+     * Not serialized either. A restored helper uses the stored delay until an impl is set again.
+     */
     private transient LightDelayValueInterface mDelayValueImpl;
 
     public McbLightCtrlHelper(@NonNull McbLightSlave lightDev) {
@@ -58,17 +68,35 @@
     }
     @Override
     public LightControlHelper createData() {
-        // Re-resolves on every call and replaces the slave given to the constructor. It becomes
-        // null if the handle no longer maps to a slave.
+        // Looks the handle up on every call, even when a slave is held, and replaces the slave
+        // given to the constructor. It becomes null if the handle no longer maps to a slave. The
+        // next call that needs the slave then tries the lookup again.
         mSingleLightSlave = McbLightSlave.getSlaveByHandle(mPrimHandle);
         return this;
+    }
+
+    /**
+     * Returns the held slave, or looks it up by the handle if none is held and keeps the result.
+     * A held slave is never replaced here, so the one given to the constructor stays in use until
+     * createData is called. A failed lookup is not remembered, because the handle may map to a
+     * slave later.
+     *
+     * @return the slave, or null if the handle does not map to one at the moment
+     */
+    @Nullable
+    private McbLightSlave resolveSlave() {
+        if (mSingleLightSlave == null) {
+            mSingleLightSlave = McbLightSlave.getSlaveByHandle(mPrimHandle);
+        }
+        return mSingleLightSlave;
     }
 
     @Nullable
     @Override
     public <T> T getLightImpl(@NonNull Class<T> implClazz) {
-        if (mSingleLightSlave != null) {
-            return mSingleLightSlave.getLightImpl(implClazz, this);
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            return slave.getLightImpl(implClazz, this);
         }
         return null;
     }
@@ -76,16 +104,17 @@
     @NonNull
     @Override
     public String getName() {
-        return UiUtils.Dev.getDevShowName(mSingleLightSlave);
+        return UiUtils.Dev.getDevShowName(resolveSlave());
     }
 
     @NonNull
     @Override
     public String getKeyName() {
-        if (mSingleLightSlave != null) {
-            // The slave's serial as decimal text, for example 1234 gives "1234". It is empty while
-            // no slave is resolved.
-            return String.valueOf(mSingleLightSlave.getSn());
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            // The slave's serial as decimal text, for example 1234 gives "1234". It is empty only
+            // while the handle does not map to a slave.
+            return String.valueOf(slave.getSn());
         }
         return "";
     }
@@ -98,7 +127,8 @@
     @Nullable
     @Override
     public BaseDev getPrimDev() {
-        return mSingleLightSlave;
+        // Null only while the handle does not map to a slave.
+        return resolveSlave();
     }
 
     @Override
@@ -116,6 +146,8 @@
     public int sendLightCtrlCmd(byte type, String keyName, BaseLight light) {
         if (type == 13) {
             // 获取智能开关的延时时间，并进行记录
+            // This works for a helper that has only a handle too, since the slave whose serial
+            // selects the stored delay is looked up when it is missing.
             light.setPowerDelay(getDelayValue(this));
         }
         // The command is addressed by mPrimHandle, so it is sent even when no slave object is
@@ -126,29 +158,30 @@
 
     @Override
     public int queryLightStatus() {
-        // The slave is needed to find its master handle. Without it, -2 is returned and the native
-        // module is not called.
-        if (mSingleLightSlave != null) {
+        // The slave is needed to find its master handle, so it is looked up if it is not held. If
+        // the handle does not map to a slave, -2 is returned and the native module is not called.
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
             return KitRs.clibRsMap(CommLightModule
-                    .jniMcbQueryImpl(mSingleLightSlave.getMasterHandle(), mPrimHandle));
+                    .jniMcbQueryImpl(slave.getMasterHandle(), mPrimHandle));
         }
         return -2;
     }
 
     /**
-     * An injected impl wins. Otherwise the value is looked up by the primary device serial, and 0
-     * is returned when neither source is available. The byte cast keeps only the low 8 bits of the
-     * helper's int.
+     * An injected impl wins. Otherwise the stored value is looked up by the serial of the slave,
+     * which is itself looked up from the handle if it is not held. 0 is returned when there is no
+     * injected impl and the handle does not map to a slave. The byte cast keeps only the low 8 bits
+     * of the helper's int.
      */
     private byte getDelayValue(@NonNull LightControlHelper ctrlHelper) {
         if (mDelayValueImpl != null) {
             return mDelayValueImpl.getDelayValue(ctrlHelper);
-        } else {
-            BaseDev primDev = getPrimDev();
-            if (primDev != null) {
-                return (byte) McbLightDelayPowerHelper
-                        .getInstance().getDelayValue(primDev.getSn());
-            }
+        }
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            return (byte) McbLightDelayPowerHelper
+                    .getInstance().getDelayValue(slave.getSn());
         }
         return 0;
     }
